The system-font tab's setup method is hard to read. The step that scans fonts and fills the name list sits in the same method as the steps that register file paths and save the shared path list to preferences. The save is packed into a single long `if`/`else` line that reaches through `FontSetActivity.instance.prefsEditor` three times. `onCreateView` also clears a list it has only just created. I want the same behaviour with the two concerns kept apart and the redundant steps gone. Names, paths, order, the font index and the stored "allfonts" value must all stay exactly as they are.

Today `populateSystemFonts` does four jobs inside one body. It asks `FontScanner.scanSystemFonts()` for a map from file path to display name. For each entry it adds the name to the static `fontNames`, and adds the path to `AppConfig.fontPaths` when it is not already there. It then sets `FontSetActivity.instance.fontIndex` to the number of names. Last, it writes `AppConfig.fontPaths` as JSON under "allfonts" and flushes the editor with `apply()` or `commit()`, depending on `AppConfig.newApiAvailable`. That flush is one line that names `FontSetActivity.instance.prefsEditor` twice, so the actual choice is hard to spot.

Nothing here is broken. The awkwardness is structural. The dedup-and-add of a path and the persistence of the whole path list are generic bookkeeping on shared state, and they sit among the tab-specific work of building the name list. I want `populateSystemFonts` to read as three plain steps: collect the names, record the index, save.

My plan is two small private static helpers. `registerFontPath(String path)` holds the contains-then-add check. `saveFontPaths(FontSetActivity activity)` holds the `putString` call and a properly braced `apply`/`commit` branch. In `populateSystemFonts` I read `FontSetActivity.instance` once into a local `activity` and use that for `fontIndex` and for the save. That removes the three-fold chain without changing which object is written to. The helpers take the activity as a parameter rather than reading the static field again, so `populateSystemFonts` is the only place that depends on the static. The header note that the code relies on `FontSetActivity.instance` being set stays true.

The code itself suggests another route: keep everything inline and only expand the one-line `if`/`else` into braces. That improves the formatting but leaves the path bookkeeping mixed into the loop. I could also move the persistence into `FontSetActivity` or `AppConfig`, but that means touching other classes, and other tabs probably have their own way of saving. Keeping the helpers private to this fragment limits the change to this file.

I keep `font.getValue().toString()` as it is. Dropping the `toString()` looks like a simplification, but it would quietly change what happens if the scanner ever maps a path to null: today that throws, and afterwards it would add a null name. The order of operations also stays the same. Names are appended in map iteration order, paths are checked and added in the same pass, the index is set after the loop, and only then is the JSON written and flushed. The existing comments about unspecified HashMap order and about a zero index on an empty scan remain accurate and stay next to the code they describe.

In `onCreateView`, `fontNames` is assigned a fresh `ArrayList` and then immediately cleared. The clear does nothing, so I drop it. The static field still gets a new, empty list on every view creation before it is populated. This matters because the static list is what gets inspected from outside: one scan yielding "DejaVu Sans" must leave exactly that single element, and an empty scan must give an adapter count of zero.

Take a scan that returns one entry, a path under the system fonts directory mapped to "DejaVu Sans", with `AppConfig.fontPaths` empty. Currently `fontNames` becomes ["DejaVu Sans"], `fontPaths` gains that one path, `fontIndex` is 1, and "allfonts" holds a one-element JSON array with the path. With the helpers the result is the same: `registerFontPath` sees the path missing and adds it, `fontIndex` is 1, and `saveFontPaths` writes the same array. If the view is created a second time, `fontNames` is rebuilt as ["DejaVu Sans"]. `registerFontPath` finds the path already present and skips it, so `fontPaths` still holds one element, just as the inline check did. With an empty scan, both versions give an empty `fontNames`, an index of 0, and an unchanged array written to "allfonts".

A test should pin three things. The name list matches the scan. A repeated population does not duplicate entries in `AppConfig.fontPaths`. The "allfonts" preference equals the JSON of `fontPaths` after population, whichever of `apply` or `commit` is used. The existing checks on the system tab's names and the zero count for an empty scan should keep passing as they are.

@@ -37,7 +37,8 @@
 
     /**
      * Display names go into fontNames while file paths go into fontPaths, so the two lists hold
-     * different kinds of entries.
+     * different kinds of entries. Path bookkeeping and saving of fontPaths are kept in the
+     * helpers below so this method only collects names and records the font index.
      */
     private void populateSystemFonts() {
         HashMap<String, String> systemFonts = FontScanner.scanSystemFonts();
@@ -45,15 +46,35 @@
         // two files with the same font name each add an entry to fontNames.
         for (Map.Entry<String, String> font : systemFonts.entrySet()) {
             fontNames.add(font.getValue().toString());
-            if (!AppConfig.fontPaths.contains(font.getKey()))
-                AppConfig.fontPaths.add(font.getKey());
+            registerFontPath(font.getKey());
         }
 
+        FontSetActivity activity = FontSetActivity.instance;
         // Zero when the scan finds no readable font names.
-        FontSetActivity.instance.fontIndex = fontNames.size();
-        FontSetActivity.instance.prefsEditor.putString("allfonts", new JSONArray(AppConfig.fontPaths).toString());
-        if (AppConfig.newApiAvailable) FontSetActivity.instance.prefsEditor.apply(); else FontSetActivity.instance.prefsEditor.commit();
+        activity.fontIndex = fontNames.size();
+        saveFontPaths(activity);
     }
+
+    /**
+     * Adds the given font file path to the shared AppConfig.fontPaths unless it is already listed.
+     */
+    private static void registerFontPath(String path) {
+        if (!AppConfig.fontPaths.contains(path))
+            AppConfig.fontPaths.add(path);
+    }
+
+    /**
+     * Stores AppConfig.fontPaths as JSON under "allfonts" and flushes the activity's editor.
+     */
+    private static void saveFontPaths(FontSetActivity activity) {
+        activity.prefsEditor.putString("allfonts", new JSONArray(AppConfig.fontPaths).toString());
+        if (AppConfig.newApiAvailable) {
+            activity.prefsEditor.apply();
+        } else {
+            activity.prefsEditor.commit();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,7 +82,6 @@
         fontList = (ListView)rootView.findViewById(R.id.fontlist);
 
         fontNames = new ArrayList<String>();
-        fontNames.clear();
 
         populateSystemFonts();
         adapter = new FontListAdapter(getActivity(), fontNames, "system");
